When the list changes through setItems, every row that DiffUtil finds changed is rebound in full by its type's binder, even if only one small detail of the item differs. There is no way for a row type to update just what changed in the view it already shows, so images reload, running animations restart and rows flicker on each refresh. Callers should be able to describe what changed between an old item and its new version. Row types should be able to refresh only that part. Existing registrations and existing setItems calls must keep working exactly as they do now.

Today setItems builds a DiffUtil.Callback with four methods: the two list sizes, areItemsTheSame and areContentsTheSame. Both comparisons go through the single compare function, with FALSE for the identity check and TRUE for the contents check. When a pair is judged the same item but with different contents, DiffUtil reports the row as changed. Because the callback has no getChangePayload, that change carries no payload. RecyclerView then calls onBindViewHolder(holder, position), which looks up the binding by the holder's stored viewType and runs its binder on the whole row.

So the adapter can tell that an item changed, but it has no way to say what changed. Each ViewTypeBinding holds only a layoutFactory, a viewType, a predicate and one binder. Even if a caller knew that only a counter or a title differed, there is nowhere to put a cheaper, targeted update. RecyclerView already supports this through change payloads and the three-argument onBindViewHolder, and this adapter uses neither.

Here is one example. The list holds two items, A and B, and setItems receives A and B', where B' has the same identity as B but a new title. compare(B, B', FALSE) returns true and compare(B, B', TRUE) returns false. DiffUtil reports position 1 as changed with a null payload, and the full binder of B's type runs on position 1. With the new lines, a caller passes a payload function that returns, say, the string "title" for that pair. DiffUtil then reports position 1 as changed with that payload. RecyclerView calls the three-argument onBindViewHolder with a list holding "title". If B's type was registered with a payload binder, that binder receives the binding, B' and the list, and it can update just the title view.

The feature has two halves, and both belong in this class. The first half produces payloads. setItems gains a third parameter, a Function2 that receives the old item and the new item and returns an Object payload. The DiffUtil.Callback overrides getChangePayload to call it with items.get(i) and list.get(i2). getChangePayload is only asked for pairs that areContentsTheSame rejected, so the function does not have to repeat the equality check. When no payload function is given, getChangePayload returns null, which is what DiffUtil does by default.

The second half consumes payloads. ViewTypeBinding gains a nullable payloadBinder, a Function3 of binding, item and the payload list. addViewType gains a four-argument form that takes it. The adapter overrides onBindViewHolder(holder, position, payloads). If the list is empty, it delegates to the existing two-argument method, so full binds behave exactly as before. Otherwise it finds the binding by the holder's viewType, the same way the existing bind does. It runs the payloadBinder if there is one, and the plain binder if the type was registered without one.

I considered reusing the existing compare function and its Boolean flag for payloads as well. compare must return a Boolean, and a payload is an arbitrary object, so the flag cannot carry one. Widening compare's return type would break the current Kotlin caller, whose lambda returns a Boolean from setItems(ArrayList(banners)) { b1, b2, _ -> ... }. A separate function keeps compare's contract unchanged.

I also considered making the existing binder always receive the payload list. That would change the Function2 binder type that every registration passes today. The separate, optional payloadBinder leaves those registrations exactly as they are.

Compatibility shapes the overloads. The three-argument addViewType stays and now delegates to the four-argument one with a null payloadBinder. The two-argument setItems stays and delegates with a null payload function. The Kotlin trailing-lambda call with two arguments still resolves to the two-argument setItems, because the three-argument form has no default for the missing changePayload argument. The four-argument ViewTypeBinding constructor also stays public and now delegates to the new five-argument one with null. Code elsewhere that builds bindings directly keeps compiling. The new field is final, so every constructor path has to assign it, and the delegation through this(...) takes care of that.

There is one detail in the override's signature. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. Declaring the payload parameter as List<Object> would not be a valid override of the erased method, and it would clash with it by name. The parameter is therefore a raw List, matching how the existing overrides take a plain RecyclerView.ViewHolder. The list is cast to List<Object> only when it is handed to the payloadBinder, and that cast is unchecked but harmless.

The empty-payload case matters. RecyclerView passes an empty list whenever the whole row must be filled: on first bind, after rebinds it could not merge, and when a change came with a null payload. Delegating to the two-argument onBindViewHolder in that case makes the existing path the only full-bind path. A payloadBinder is never asked to fill a freshly created view. RecyclerView can also merge several payloads queued for the same row into one list. The payloadBinder receives the whole list rather than a single object, so a binder has to handle more than one entry.

A change can also move an item to a different view type. getItemViewType runs the predicates again against the new item. If the resulting type differs from the holder's, RecyclerView probably does not reuse that holder. It then creates a new one and fills it through the full path, so a payloadBinder should not see an item that belongs to another type. The lookup in the new override still scans viewTypes for the holder's type and throws the same NoSuchElementException as the existing bind if no binding exists. Error behaviour therefore does not diverge between the two paths. A type registered without a payloadBinder that still receives payloads simply gets its full binder. Calling setItems with a payload function therefore never breaks types that do not opt in.

The order in setItems does not change. The diff still reads items as the old list before the swap, and getChangePayload reads items.get(i) and list.get(i2) during calculateDiff, before items is replaced. Updates are still dispatched after the swap. So when the payload bind runs, this.items.get(i) already returns the new item, which is what the payloadBinder should receive.

Several comments need to follow the code. The file header describes the binder as the only way rows are filled, and it should now mention payload binders and payload-producing setItems. The ViewTypeBinding description lists what a row kind holds, and the payload binder belongs there. The setItems comment should explain when the payload function is consulted and what a null result means. The comment in areContentsTheSame should note that a false result is what leads DiffUtil to ask for a payload.

A test should pin several cases down. With the two-argument setItems and a changed item, only the full binder runs. With a payload function returning a non-null value and a type that has a payloadBinder, the payloadBinder runs with the new item and a list containing that value, and the full binder does not. When the payload function returns null, the full binder runs. When a type has no payloadBinder but payloads arrive, the full binder runs. A first-time bind never reaches the payloadBinder. Items whose identity check fails are inserted and removed, not changed, so the payload function is never called for them.

@@ -3,7 +3,10 @@
  * layout factory, a predicate and a binder under the next view type number, then re-attaches the
  * adapter. For each position, getItemViewType picks the type, onCreateViewHolder builds a holder
  * from that type's factory, and onBindViewHolder runs the binder of the holder's stored type.
- * setItems swaps in a new list and reports the changes found by DiffUtil.
+ * A type may also carry a payload binder: when a changed row arrives with change payloads, that
+ * binder refreshes only the affected parts of the view it already shows instead of the full binder.
+ * setItems swaps in a new list and reports the changes found by DiffUtil, optionally together with
+ * a payload describing what differs between an old item and its new version.
  */
 package listadapter;
 
@@ -53,20 +56,30 @@
     public List<ViewTypeBinding> viewTypes = new ArrayList<>();
 
     /**
-     * One row kind: how to build its binding, which type number it uses, which items it accepts
-     * and how to fill the view.
+     * One row kind: how to build its binding, which type number it uses, which items it accepts,
+     * how to fill the view and, optionally, how to refresh parts of a view that is already filled.
      */
     public final class ViewTypeBinding {
         public final Function2<androidx.viewbinding.ViewBinding, T, kotlin.Unit> binder;
+        /**
+         * Partial binder run with the pending change payloads of a row; null when the type only
+         * supports full binds.
+         */
+        public final Function3<androidx.viewbinding.ViewBinding, T, List<Object>, kotlin.Unit> payloadBinder;
         public final Function2<ViewGroup, Integer, androidx.viewbinding.ViewBinding> layoutFactory;
         public final Function2<T, Integer, Boolean> predicate;
         public int viewType;
 
         public ViewTypeBinding(Function2<? super ViewGroup, ? super Integer, ? extends androidx.viewbinding.ViewBinding> layoutFactory, int viewType, Function2<? super androidx.viewbinding.ViewBinding, ? super T, kotlin.Unit> binder, Function2<? super T, ? super Integer, Boolean> predicate) {
+            this(layoutFactory, viewType, binder, predicate, null);
+        }
+
+        public ViewTypeBinding(Function2<? super ViewGroup, ? super Integer, ? extends androidx.viewbinding.ViewBinding> layoutFactory, int viewType, Function2<? super androidx.viewbinding.ViewBinding, ? super T, kotlin.Unit> binder, Function2<? super T, ? super Integer, Boolean> predicate, Function3<? super androidx.viewbinding.ViewBinding, ? super T, ? super List<Object>, kotlin.Unit> payloadBinder) {
             this.layoutFactory = (Function2<ViewGroup, Integer, androidx.viewbinding.ViewBinding>) layoutFactory;
             this.viewType = viewType;
             this.binder = (Function2<androidx.viewbinding.ViewBinding, T, kotlin.Unit>) binder;
             this.predicate = (Function2<T, Integer, Boolean>) predicate;
+            this.payloadBinder = (Function3<androidx.viewbinding.ViewBinding, T, List<Object>, kotlin.Unit>) payloadBinder;
         }
     }
 
@@ -76,9 +89,18 @@
     }
 
     public final MultiTypeAdapter<T> addViewType(Function2<? super ViewGroup, ? super Integer, ? extends androidx.viewbinding.ViewBinding> layoutFactory, Function2<? super T, ? super Integer, Boolean> predicate, Function2<? super androidx.viewbinding.ViewBinding, ? super T, kotlin.Unit> binder) {
+        return addViewType(layoutFactory, predicate, binder, null);
+    }
+
+    /**
+     * Registers a type whose rows can be refreshed in place. payloadBinder receives the binding,
+     * the current item and the non-empty list of payloads queued for the row; when it is null, or
+     * when a row is bound without payloads, binder fills the whole view as usual.
+     */
+    public final MultiTypeAdapter<T> addViewType(Function2<? super ViewGroup, ? super Integer, ? extends androidx.viewbinding.ViewBinding> layoutFactory, Function2<? super T, ? super Integer, Boolean> predicate, Function2<? super androidx.viewbinding.ViewBinding, ? super T, kotlin.Unit> binder, Function3<? super androidx.viewbinding.ViewBinding, ? super T, ? super List<Object>, kotlin.Unit> payloadBinder) {
         // View types are numbered 0, 1, 2 in registration order. Setting the adapter again on each
         // registration makes the RecyclerView rebuild its holders with the new type available.
-        this.viewTypes.add(new ViewTypeBinding(layoutFactory, this.viewTypeCounter++, binder, predicate));
+        this.viewTypes.add(new ViewTypeBinding(layoutFactory, this.viewTypeCounter++, binder, predicate, payloadBinder));
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(this);
@@ -144,17 +166,52 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // RecyclerView passes an empty list whenever the whole row has to be filled, including
+        // changes reported without a payload, so those binds take the regular full path.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ItemViewHolder<?> itemViewHolder = (ItemViewHolder<?>) viewHolder;
+        T t = this.items.get(i);
+        for (ViewTypeBinding viewTypeBinding : this.viewTypes) {
+            if (viewTypeBinding.viewType == itemViewHolder.viewType) {
+                if (viewTypeBinding.payloadBinder == null) {
+                    // Types registered without a payload binder ignore the payloads.
+                    viewTypeBinding.binder.invoke(itemViewHolder.binding, t);
+                } else {
+                    viewTypeBinding.payloadBinder.invoke(itemViewHolder.binding, t, (List<Object>) list);
+                }
+                return;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Same as the three-argument form without change payloads, so every changed row is bound in
+     * full.
+     */
+    public final void setItems(List<? extends T> list, Function3<? super T, ? super T, ? super Boolean, Boolean> compare) {
+        setItems(list, compare, null);
+    }
+
     /**
      * The diff reads this.items as the old list, so it must run before the swap below. compare
-     * receives TRUE for one DiffUtil check and FALSE for the other.
-     */
-    public final void setItems(List<? extends T> list, Function3<? super T, ? super T, ? super Boolean, Boolean> compare) {
+     * receives TRUE for one DiffUtil check and FALSE for the other. changePayload, when given, is
+     * asked for a payload for each pair that compare judged the same item with different contents;
+     * a null result means that row is bound in full.
+     */
+    public final void setItems(List<? extends T> list, Function3<? super T, ? super T, ? super Boolean, Boolean> compare, Function2<? super T, ? super T, ?> changePayload) {
         // The final true makes DiffUtil also detect moved items.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public boolean areContentsTheSame(int i, int i2) {
                 // TRUE marks the contents check, which DiffUtil calls only for pairs already
-                // judged to be the same item.
+                // judged to be the same item. A false result reports the row as changed and leads
+                // DiffUtil to ask getChangePayload for that pair.
                 return ((Boolean) compare.invoke(items.get(i), list.get(i2), Boolean.TRUE)).booleanValue();
             }
 
@@ -162,6 +219,16 @@
             public boolean areItemsTheSame(int i, int i2) {
                 // FALSE marks the identity check.
                 return ((Boolean) compare.invoke(items.get(i), list.get(i2), Boolean.FALSE)).booleanValue();
+            }
+
+            @Override
+            public Object getChangePayload(int i, int i2) {
+                // Without a payload function the change carries no payload and the row is rebound
+                // in full, as DiffUtil does by default.
+                if (changePayload == null) {
+                    return null;
+                }
+                return changePayload.invoke(items.get(i), list.get(i2));
             }
 
             @Override
